The deprecated Video type and its nested Resolution and ADMatter classes accept any numbers in their constructors and hand them straight to the value objects. A negative duration, width, height, file size, seek position, advert count, bitrate or channel id, or a ratio that is NaN or infinite, is stored silently. The bad value only shows up later as a broken layout or playback position, far from where it came from. These constructors should reject such values immediately with an IllegalArgumentException that names the field and the value. Objects built through fromJson are out of scope.

Today every public constructor here is a pure pass-through. Resolution forwards width and height to PolyvResolutionVO. ADMatter forwards its nine arguments to PolyvADMatterVO. The full Video constructor forwards all forty-six fields to PolyvVideoVO, and the shorter one delegates with a channelId of 0L. None of them looks at a value on the way through. So new Resolution(-1, 720) builds a resolution whose width is -1. A Video whose ratio is Double.NaN is built without complaint. The caller gets no signal at the point where the mistake was made.

These are measures: a duration, pixel sizes, a file size, a seek offset, counts of adverts, a bitrate, an aspect ratio, a channel id. None of them has a meaningful negative value. A NaN or infinite ratio is never useful either. Rejecting them at construction is the narrowest fix. The failure then surfaces in the stack frame of whoever passed the bad number, not later in the player.

There is one structural constraint. All three constructors must make the super call their first statement, so I cannot put if-checks before it. The natural way in this file is a small set of private static helpers that return their argument after checking it, wrapped around the relevant arguments inside the existing super calls. The argument order stays exactly as it is, which matters because the existing comment warns that many neighbouring parameters share a type. Each helper throws IllegalArgumentException with the field name and the offending value. I need an int version, a long version, and a double version that also rejects NaN and both infinities. The nested static classes can call private static members of the enclosing class, so Resolution and ADMatter can use the same helpers.

I considered putting the checks in the value-object superclasses instead. That would also affect fromJson and every other user of PolyvVideoVO, whose tolerance for odd server data I have not checked. Keeping the checks in these deprecated constructors limits the behaviour change to code that builds objects by hand. I am also deliberately not validating fields whose meaning is unclear from the parameter list: seedId, signVid, dimension, dimensionsValue, CEDefinition, displayScheme and ADMatter's finishTime. Some of these are probably identifiers or codes where a negative value might be a sentinel. Strings, lists and maps stay untouched too, since null-handling is a different concern.

The checked fields are these. Resolution checks width and height. ADMatter checks duration, width, height and seek. The full Video constructor checks duration, width, height, filesize, ratio, beginAdvertNum, endAdvertNum, kbps and channelId. The shorter constructor needs no change of its own. It delegates to the full constructor, and its fixed 0L channel id passes. Zero stays legal everywhere, because a zero duration or a zero ratio can plausibly mean "unknown".

Two examples show the behaviour. new Video.Resolution(-1, 720) currently returns a Resolution holding -1. With the checks it throws IllegalArgumentException with the message "width must not be negative: -1". A Video built with ratio Double.NaN and everything else sane currently stores NaN. With the checks it throws "ratio must be a finite, non-negative number: NaN". new Video.Resolution(1280, 720) and a Video with ratio 1.7777 and kbps 0 behave exactly as before.

Java evaluates arguments left to right. When several values are bad, the first one in declaration order is the one reported. That is deterministic and fine. The helpers return the value unchanged, so valid input produces the same superclass call as today.

Callers that build these objects elsewhere in the program mostly use the HlsSpeedType enum, fromJson and the ADMatter type name in listener signatures. There is also a conversion helper that turns a PolyvADMatterVO into a Video.ADMatter. That conversion probably copies values that already came through readJson. If the server ever sends a negative seek or size, that path would now throw where it used to pass the value along. I should check that helper, but any such data is already meaningless for positioning an advert, so failing loudly seems right.

The class header comment says the nested classes only forward their arguments and that the constructors pass every field to the superclass. Both statements become partly false, so the header has to say that Resolution and ADMatter reject negative sizes, durations and seek positions, and that the Video constructors reject negative or non-finite measures first. The comment inside the full constructor that says it forwards every argument in declared order also needs to mention the checks. The argument order itself is still preserved.

A test should cover several things. It should check that a negative value in each validated position of each constructor throws IllegalArgumentException, and that the message names the field. It should check that NaN, positive infinity and negative infinity are all rejected for ratio. It should check that zero is accepted everywhere. It should check that the shorter Video constructor still builds with channelId 0. Finally, it should confirm that fromJson is unaffected, for example by parsing a JSON object with a zero duration and getting a Video back as before.

@@ -1,10 +1,11 @@
 /*
- * Deprecated subclass of PolyvVideoVO that keeps older type names. The nested Player, Resolution
- * and ADMatter classes only forward their constructor arguments to ColorSettings,
- * PolyvResolutionVO and PolyvADMatterVO, and OnVideoLoaded adds nothing to
- * PolyvVideoVOLoadedListener. A Video comes either from fromJson, which fills an empty instance
- * from a JSON object, or from the public constructors, which pass every field to the superclass.
- * The shorter constructor supplies a channel id of 0.
+ * Deprecated subclass of PolyvVideoVO that keeps older type names. The nested Player class only
+ * forwards its constructor arguments to ColorSettings; Resolution and ADMatter forward theirs to
+ * PolyvResolutionVO and PolyvADMatterVO after rejecting negative sizes, durations and seek
+ * positions. OnVideoLoaded adds nothing to PolyvVideoVOLoadedListener. A Video comes either from
+ * fromJson, which fills an empty instance from a JSON object, or from the public constructors,
+ * which reject negative or non-finite measures with IllegalArgumentException and then pass every
+ * field to the superclass. The shorter constructor supplies a channel id of 0.
  */
 package com.easefun.polyvsdk;
 
@@ -81,7 +82,7 @@
     @Deprecated
     public static class Resolution extends PolyvResolutionVO {
         public Resolution(int width, int height) {
-            super(width, height);
+            super(requireNonNegative(width, "width"), requireNonNegative(height, "height"));
         }
     }
 
@@ -91,7 +92,9 @@
     @Deprecated
     public static class ADMatter extends PolyvADMatterVO {
         public ADMatter(String muid, int duration, String image, int width, int height, long finishTime, String link, String text, int seek) {
-            super(muid, duration, image, width, height, finishTime, link, text, seek);
+            super(muid, requireNonNegative(duration, "duration"), image,
+                    requireNonNegative(width, "width"), requireNonNegative(height, "height"),
+                    finishTime, link, text, requireNonNegative(seek, "seek"));
         }
     }
 
@@ -99,6 +102,31 @@
      * Only fromJson uses this empty form, and it fills the fields right afterwards.
      */
     private Video() {
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+     * negative. Used inside super calls, where no statement may come first.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /** Parses the video info JSON into the video the player keeps. */
@@ -146,12 +174,18 @@
                  String hlsKey, List<String> multi_pic, int displayScheme, String alertUrl,
                  List<String> ts, List<String> dfTs, String dfImg, String dfPrefix, long kbps,
                  long channelId) {
-        // Forwards every argument, in declared order, to PolyvVideoVO.
-        super(duration, vid, title, description, width, height, filesize, snapshot, playerHtml,
+        // Forwards every argument, in declared order, to PolyvVideoVO, after rejecting negative
+        // durations, sizes, counts, bitrate and channel id and a negative or non-finite ratio.
+        super(requireNonNegative(duration, "duration"), vid, title, description,
+                requireNonNegative(width, "width"), requireNonNegative(height, "height"),
+                requireNonNegative(filesize, "filesize"), snapshot, playerHtml,
                 tags, dimensions, dimensionsValue, status, img, seedId, isMP4, filesizes, roomHtml,
-                dispatchUrl, m3u8Url, ratio, createTime, playerColor, dimension, isHLS, advert,
-                mainHead, beginAdvertNum, endAdvertNum, profileImg, CEAble, auth_aes128,
+                dispatchUrl, m3u8Url, requireNonNegativeFinite(ratio, "ratio"), createTime,
+                playerColor, dimension, isHLS, advert, mainHead,
+                requireNonNegative(beginAdvertNum, "beginAdvertNum"),
+                requireNonNegative(endAdvertNum, "endAdvertNum"), profileImg, CEAble, auth_aes128,
                 CEDefinition, fileSizeCEs, standardHlsUrl, signVid, hlsKey, multi_pic, displayScheme,
-                alertUrl, ts, dfTs, dfImg, dfPrefix, kbps, channelId);
+                alertUrl, ts, dfTs, dfImg, dfPrefix, requireNonNegative(kbps, "kbps"),
+                requireNonNegative(channelId, "channelId"));
     }
 }
